The result-screen tests can pass or fail for the wrong reasons. The measurement of the screen that is destroyed early is never waited for. Its result can land after the next photo goes into the buffer and end the wait early. It can also arrive after the assertions, so "a left screen takes no harm" and "exactly one valid result" are never really checked. A measurement that never finishes just runs out the 60 s wait silently, and the test then fails with an unrelated message. The tests should wait for each run in a deterministic way, say clearly when no result came, and pin down which run announced what.

Right now `measure` opens the welcome screen, puts the photo into `FMPhotoBuffer`, builds the result screen and polls. Every 20 ms it sleeps and idles the main looper, while `FMPhotoBuffer.getResult()` is null and the 60 s deadline has not passed. Then it idles once more and returns the activity. Nothing checks why the loop ended. If the deadline passes, the test carries on with a screen that was never filled.

Take that timeout case in `footOnSheetGivesSizesAndLength`. The loop exits after 60000 ms. Then `mm.endsWith(" mm")` fails with whatever placeholder the length view holds. If the placeholder happens to end in " mm", `Integer.parseInt` throws a `NumberFormatException`. Neither says that the measurement never finished. The fix is one assertion after the last idle: the buffer must hold a result, with a message naming the run that was being waited for.

The bigger problem is in `footOnSheetGivesSizesAndLength` itself. The test builds a first result screen and takes it through `pause().stop().destroy()` while its measurement may still run. Then it calls `measure` at once. The comments claim two things. A screen left while it measures takes no harm when that measurement ends. Exactly one valid result was announced across both runs. Neither claim is guaranteed to be exercised, because nothing waits for the first measurement to end.

That causes two races. First, the orphaned run can finish after `measure` has put the photo in again. `measure`'s poll depends on `resetWithNewData` clearing the result, which it probably does. Once the orphan writes its result into the shared static buffer, the poll sees a non-null result and exits at the next 20 ms tick. The second screen may not have been updated yet, so the length text is read from a half-ready screen. Second, the orphan can finish after the assertions, or even after `@After` has removed all listeners. Then its notification is simply never counted. `notified.size() == 1` passes without showing anything about the destroyed screen, and any harm its late result does to the destroyed activity goes unobserved.

I want the first run to end inside the test, at a known point. So I pull the polling loop out of `measure` into a helper that waits for a result and fails with a message naming the run. `measure` keeps its signature and behaviour: welcome screen first, then the buffer, then the screen, then the wait. It just delegates the waiting. In `footOnSheetGivesSizesAndLength`, right after the destroy, I call the same helper for the destroyed screen. The orphan's result is then in the buffer and its posted UI work has been idled onto the destroyed activity before the next `resetWithNewData`. The orphan can no longer cut the second wait short, and its effects happen while the test still runs. The test's own comment already says the measurement ends ("when that measurement ends"), so waiting for it is consistent with what the test claims to check.

I considered waiting on the second screen's own views instead, for example until the length text ends in " mm" or the error text is shown. That would dodge the shared buffer. But it would tie the wait to display details, and it would still let the orphan finish after the assertions. Waiting for the orphan explicitly fixes both races at once and keeps the single, simple completion signal the file already uses.

With the orphan settled, I can sharpen the count. The existing check says exactly one notification across both runs. The visible second screen is the one that shows a valid length, so that one notification must be its own. I add an assertion right after the orphan's wait that `notified` is still empty, with a message giving the size. The final `assertEquals(1, notified.size())` stays as it is. Together they say the destroyed screen announced nothing and the visible one announced exactly once. This does not loosen anything. It splits a vague total into two exact halves.

On the same success screen I also assert that the error info view is not shown. A valid 250 mm foot on the sheet should give sizes, not an error. The error view is probably hidden when a length is displayed, and pinning that down catches a screen that shows both. It needs `assertFalse`, so the static import joins the other assertion imports in alphabetical order.

In `noSheetAndNoFootShowTheirMessages`, the notification check only runs at the very end. I add `notified.isEmpty()` after the first, sheetless run as well, so a stray notification is blamed on the right run. For the second run, the sheet without a foot, the test compares the error text but never checks that the error view is visible, although it does for the first run. I add the same `isShown` check there. Text sitting in a hidden view would otherwise pass.

Now the examples. Under the present lines, suppose the orphaned 250 mm run finishes 30 ms after the second `resetWithNewData`. The poll in `measure` exits after its second 20 ms sleep and returns a screen whose header may still be empty. The length assertion then fails, or passes by luck, depending on thread timing. Under the new lines, the orphan's result is already in the buffer before the second reset. The second wait can only end on the second run's own result, or fail after 60 s with "no measurement result within 60 s for the visible result screen". In the timeout case the old code reports a parse or suffix failure. The new code reports the missing result and the run it belongs to.

One edge case remains. If the result screen cancelled its measurement on destroy, the orphan's wait would time out and fail with the "destroyed result screen" message. That message is accurate: it contradicts the test's stated premise that the left screen's measurement ends. The helper still idles once after the loop and returns nothing. `DeviceJobsTest` only uses `drawPhoto`, `W` and `H`, and those stay as they are.

@@ -8,6 +8,7 @@
 package de.jalnenix.bvmi.footmeasurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,24 @@
         return texts;
     }
 
+    /**
+     * Waits for FeetMeasureTask to put a result into FMPhotoBuffer and fails, naming the run, if
+     * none arrives within 60 s.
+     */
+    private static void awaitResult(String run) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        // Polls every 20 ms for up to 60 s, idling the main looper so the measurement's posted
+        // results reach the screen.
+        while (FMPhotoBuffer.getResult() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle flushes the UI updates posted by the final result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A run that never ends fails here, not later on a screen that was never filled.
+        assertNotNull("no measurement result within 60 s for " + run, FMPhotoBuffer.getResult());
+    }
+
     /** Puts the photo into the buffer, opens the result screen and waits for FeetMeasureTask. */
     private static FMShowResultActivity measure(int[] photo) throws InterruptedException {
         // Opens the welcome screen with the texts first, before the photo is put into the buffer
@@ -142,15 +161,7 @@
         WelcomeJobTest.openWelcome(errorTexts());
         FMPhotoBuffer.resetWithNewData(photo, W, H);
         FMShowResultActivity activity = Robolectric.buildActivity(FMShowResultActivity.class).setup().visible().get();
-        long end = System.currentTimeMillis() + 60000;
-        // Polls every 20 ms for up to 60 s, idling the main looper so the measurement's posted
-        // results reach the screen.
-        while (FMPhotoBuffer.getResult() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle flushes the UI updates posted by the final result.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitResult("the visible result screen");
         return activity;
     }
 
@@ -204,6 +215,12 @@
         // Builds a first result screen and destroys it while its measurement may still run. The
         // run that follows must still succeed.
         Robolectric.buildActivity(FMShowResultActivity.class).setup().pause().stop().destroy();
+        // Lets that measurement end, and its posted work reach the destroyed screen, before the
+        // next photo goes into the buffer. Otherwise its late result could end the next wait
+        // early, or arrive after the assertions below and go unchecked.
+        awaitResult("the destroyed result screen");
+        // The destroyed screen announces nothing: the one valid result must come from the next run.
+        assertTrue("announced by the destroyed screen: " + notified.size(), notified.isEmpty());
 
         FMShowResultActivity activity = measure(photo);
 
@@ -216,6 +233,8 @@
         assertTrue(text(activity, R.id.fmTextViewHeaderLength_EU).matches("\\d+"));
         assertTrue(text(activity, R.id.fmTextViewHeaderLength_UK).matches("\\d+[.,]\\d"));
         assertTrue(activity.findViewById(R.id.fm_result_TextView_title).isShown());
+        // A measured foot shows no error text.
+        assertFalse(activity.findViewById(R.id.fm_error_TextView_info).isShown());
         // Exactly one valid result was announced across both runs.
         assertEquals(1, notified.size());
     }
@@ -226,8 +245,11 @@
         assertTrue(activity.findViewById(R.id.fm_error_TextView_info).isShown());
         // A photo with no sheet shows the sheet-not-found text.
         assertEquals("Sheet not found", text(activity, R.id.fm_error_TextView_info));
+        // The sheetless run announces nothing, checked before the next run can add to the list.
+        assertTrue("announced without a sheet: " + notified.size(), notified.isEmpty());
 
         activity = measure(drawPhoto(true, 0));
+        assertTrue(activity.findViewById(R.id.fm_error_TextView_info).isShown());
         // A sheet without a foot shows the foot-not-found text, and neither failed run sends a
         // notification.
         assertEquals("Foot not found", text(activity, R.id.fm_error_TextView_info));
